The clustered shipment response only hands out its raw lists. Anyone holding a shipment id who wants its cluster, estimated arrival time or service window has to walk clusters and shipments by hand. The visiting order inside a cluster sits in the sequence number, but nothing applies it. The response should answer these questions itself: which cluster holds a shipment, when it arrives, what its service window is, and a cluster's shipments in sequence order. Unknown ids and missing lists should give an empty answer, not a failure. The JSON and the existing accessors must stay as they are.

Today the response is a plain holder. Its only field is `clusters`, and a cluster holds a list of `shipments` next to its `serviceWindow`. Lombok supplies accessors and builders, and that is all the behaviour there is. The data is grouped by cluster, while a natural question for a consumer starts from a shipment: given this id, when does it arrive and in which window. Answering it means two nested loops, with a null check at each level, because either list can be absent.

The order has a similar gap. The class comment speaks of shipments in sequence, but that order lives in `sequenceNumber`, an int on each shipment. The `shipments` list comes back in whatever order the builder or the JSON put it. A caller that treats list order as visiting order is right only if the producer happened to sort, and nothing in the type says that it did.

Take a response with one cluster, C1, whose arrival time is `Duration.ofMinutes(570)` and whose list holds S1 with sequence number 2, then S2 with sequence number 1. Now `getShipments()` gives S1, S2, and there is no call that leads from S2 to the 570 minutes. With the new methods `shipmentsInSequence()` on C1 gives S2, S1, `findClusterOf("S2")` gives C1 and `findArrivalTimeOf("S2")` gives the 570 minutes. `getShipments()` still gives S1, S2.

I put the logic on the types that own the data. The response searches its clusters, a cluster orders and searches its shipments, and a shipment decides whether an id is its own. A separate helper class would also work, but the rule about sequence order belongs beside the field that carries it, and each step here needs only what its own type holds.

The main risk is the JSON. These are Jackson-mapped beans, so a public no-argument method with a `get` prefix, or a boolean one with `is`, would turn up as a property. That would put a second copy of the shipments into the payload. I could name the method like a getter and mark it with an ignore annotation, but one forgotten annotation would change the wire format. Names such as `shipmentsInSequence` and `findClusterOf` stay out of property detection by themselves. I want that reason in the class comment, so the next person who adds a lookup keeps to it.

Another option is to sort the list when it is set. I reject that because it changes what the getter returns and the order in which shipments are written out, and a receiver may rely on that order. It would also need a hand-written setter, builder step and constructor to cover every way in. Sorting into a fresh list on request leaves the field alone, and the caller may alter the result without touching the response. For a missing list I return a new `ArrayList` and not an immutable empty one, so that the promise holds in both cases.

Ties and defaults need a decision. `sequenceNumber` is a primitive, so JSON that omits it gives 0, and such a shipment sorts ahead of any with a positive number. I cannot tell an omitted number from a real 0 without changing the field type, and that would alter both accessor and output, so I document the effect on the field. Equal numbers keep their list order, since sorting an ordered stream is stable.

Absent values come back as an empty `Optional`. If `clusters` is null, `findClusterOf` is empty; if a cluster has null `shipments`, it simply holds nothing and the search moves on. `Optional.map` turns a null arrival time or service window into an empty result as well, so a known shipment in a cluster without an arrival time gives empty too. A caller that must tell that case from an unknown id can ask `findClusterOf` first. I do not guard against null elements inside the lists; those would still throw, and I see no sensible meaning for them.

A null id deserves care. Comparing with `Objects.equals` would let a search for null match a shipment whose own id is missing, and return an arbitrary cluster. `hasId` therefore needs a non-null own id before it compares, so a null search finds nothing. It stays package-private, since it only serves the lookups. If the same id sits in two clusters, the first in list order wins, and within one cluster the lowest sequence number wins. That probably never happens in real data, but the answer should be predictable.

Existing callers are not affected. The React module builds the response with `builder().clusters(...).build()`, and the asynchronous response keeps one as a field; neither depends on anything that changes, because no field, constructor or builder method does. Cost is modest: a lookup sorts each cluster it visits, which is fine for lists the size of a delivery route.

A test should pin the S1 and S2 example, including that `getShipments()` keeps its order after `shipmentsInSequence()` has been called. It should cover null `clusters`, null `shipments`, an unknown id, a null id against a shipment without one, and a cluster lacking an arrival time. Most valuable is a serialization check that a filled response writes exactly the declared fields, with no extra property from the new methods.

@@ -3,7 +3,9 @@
  * time, a service window and its shipments in sequence. Fields are written and read in snake_case,
  * and null fields are left out of the output. The nested types also ignore unknown JSON properties
  * when reading. Lombok generates the accessors, builders and constructors used to assemble these
- * objects.
+ * objects. Lookup methods tell which cluster holds a shipment and in which order a cluster's
+ * shipments are visited. Their names avoid the get and is prefixes, so that Jackson does not take
+ * them for properties and the JSON holds the declared fields only.
  */
 package com.alvitor.cl.planner.allocationengine.datatype.dto;
 
@@ -23,7 +25,11 @@
 import lombok.NoArgsConstructor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 @Data
 @Builder
@@ -34,6 +40,36 @@
 public class ShorterWindowResponseV2 {
 
     private List<Cluster> clusters;
+
+    /**
+     * Finds the cluster that holds the given shipment. The first match in list order is returned,
+     * and the result is empty when no cluster holds the shipment.
+     */
+    public Optional<Cluster> findClusterOf(String shipmentId) {
+        if (clusters == null) {
+            return Optional.empty();
+        }
+        return clusters.stream()
+                .filter(cluster -> cluster.findShipment(shipmentId).isPresent())
+                .findFirst();
+    }
+
+    /**
+     * Estimated arrival time of the cluster that holds the given shipment. Empty when the shipment
+     * is unknown or its cluster has no arrival time.
+     */
+    public Optional<Duration> findArrivalTimeOf(String shipmentId) {
+        return findClusterOf(shipmentId).map(Cluster::getEstimatedArrivalTime);
+    }
+
+    /**
+     * Service window of the cluster that holds the given shipment. Empty when the shipment is
+     * unknown or its cluster has no service window.
+     */
+    public Optional<ShorterWindowResponse.WindowBuffer> findServiceWindowOf(String shipmentId) {
+        return findClusterOf(shipmentId).map(Cluster::getServiceWindow);
+    }
+
     @Data
     @Builder
     @NoArgsConstructor
@@ -61,6 +97,29 @@
         ShorterWindowResponse.WindowBuffer serviceWindow;
 
         List<ShipmentAttribute> shipments;
+
+        /**
+         * Shipments ordered by sequence number, as a new list. Equal numbers keep their list
+         * order, and the shipments field itself is not reordered.
+         */
+        public List<ShipmentAttribute> shipmentsInSequence() {
+            if (shipments == null) {
+                return new ArrayList<>();
+            }
+            return shipments.stream()
+                    .sorted(Comparator.comparingInt(ShipmentAttribute::getSequenceNumber))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Finds a shipment of this cluster by its id. If the id occurs more than once, the
+         * shipment with the lowest sequence number is returned.
+         */
+        public Optional<ShipmentAttribute> findShipment(String shipmentId) {
+            return shipmentsInSequence().stream()
+                    .filter(shipment -> shipment.hasId(shipmentId))
+                    .findFirst();
+        }
     }
     @Data
     @Builder
@@ -74,7 +133,8 @@
         String shipmentId;
         /**
          * Because this is a primitive int, NON_NULL never drops it, and it reads as 0 when the
-         * JSON omits it.
+         * JSON omits it. Such a shipment therefore sorts ahead of those with a positive number in
+         * {@link Cluster#shipmentsInSequence()}.
          */
         int sequenceNumber;
         ShipmentAttributes attributes;
@@ -83,6 +143,13 @@
          * and response.
          */
         ShorterWindowRequestV3.SlotDetails slotDetails;
+
+        /**
+         * A shipment without an id matches nothing, not even null.
+         */
+        boolean hasId(String id) {
+            return shipmentId != null && shipmentId.equals(id);
+        }
 
     }
     @Data
